The weekday legend binding finds its seven labels through a chain of seven nested null checks. The order of the IDs is written out three times: in the lookups, in the constructor's parameters and in the array it builds. A `missingId` variable is reassigned by hand at every level, and the constructor takes a `linearLayout` argument it never uses. Changing or reordering a label means editing all of these in step. I want the labels' IDs listed once, in column order, and that one list should drive both the lookups and the order of `legendTexts`. Behaviour must stay exactly the same, including the exception and its message.

Today `bind` casts the view to `LinearLayout` and then goes down seven nested `if (legendTextN != null)` blocks. Before each lookup it sets `missingId` to the ID it is about to fetch. If every lookup succeeds, the innermost block calls the constructor with the root twice and the seven labels as separate arguments. If any lookup returns null, control falls out of the nesting to a single `throw` that names `missingId`. The constructor then puts the seven parameters into `legendTexts` by hand and ignores its second `LinearLayout`.

The logic itself is correct. The weakness is that one fact, the column order of the seven IDs, is spread over the nesting, the parameter list and the array initializer. The `missingId` bookkeeping is only correct because every level remembers to update it first. Any change to the row means keeping seven levels and two lists in step by eye.

I will list the IDs once in a private static `int[]` in column order, from `R.id.legendText1` to `R.id.legendText7`. `bind` then loops over that table. It fetches each ID with `view.findViewById` exactly as now, stores the result at the same index of a `TextView[]`, and throws at the first null. The exception names the table entry that failed, so the separate `missingId` variable goes away. The constructor shrinks to taking the root and the finished array. The unused `linearLayout` parameter is dropped, which is safe because the constructor is private and only `bind` calls it.

I prefer this to a smaller cleanup such as keeping the nesting and only deleting the dead parameter. That would leave the triple listing of the order, which is the real source of risk. I also do not want to replace the `NullPointerException` with a gentler result. The header comment promises that exception, and `CalendarBinding.bind` relies on a failure here aborting its own binding. The message keeps the same prefix, "Missing required view with ID: ", and still uses `concat` with `getResources().getResourceName(...)`.

Behaviour has to match exactly, so I checked it against examples. Take a row where `legendText3` is absent. Today `legendText1` and `legendText2` are found and `missingId` becomes `R.id.legendText3`. That lookup returns null, so the code falls through and throws with the full resource name of `legendText3`. With the loop, indices 0 and 1 fill the array. At index 2 the lookup of `LEGEND_TEXT_IDS[2]`, which is `R.id.legendText3`, returns null, and the same exception is thrown with the same name. In both versions no lookup runs after the first miss.

For a complete row, both versions produce a binding whose `root` is the cast view and whose `legendTexts[0]` through `[6]` hold `legendText1` through `legendText7`. A root that is not a `LinearLayout` still fails with `ClassCastException` before any child is checked, because the cast stays on the first line of `bind`.

Callers see no difference. `root` and `legendTexts` keep their names and types, and `bind(View)` keeps its signature. The line in `CalendarBinding` that calls `LegendLayoutBinding.bind(legendLayoutView)` and stores the result in its `legendLayout` field compiles and behaves as before. The `legendTexts` array is still a fresh array for each binding, sized from the table, which has seven entries. Some comments become false and must change: the header sentence about looking the labels up one at a time, the constructor comment about array order, and the comment before the throw. I rewrite them to describe the table-driven lookup, and the throw's comment moves inside the loop. The `R.id` values are read once when the class initializes, which is fine even if they are not compile-time constants.

A test should pin down a few things. For a full row, `legendTexts[i]` must be the view with ID `legendText(i+1)`. For a row missing any single label, the exception message must name that label. For a row missing both `legendText2` and `legendText5`, the message must name `legendText2`, the first in column order. A non-`LinearLayout` root must still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the weekday legend row: the root must be a LinearLayout holding seven TextViews with IDs
- * legendText1 through legendText7. bind looks them up one at a time in numeric order and builds
- * the binding only if all seven are found; otherwise it throws a NullPointerException naming the
+ * legendText1 through legendText7. The IDs are listed once, in column order, and bind walks that
+ * list, looking them up one at a time; it builds the binding only if all seven are found and
+ * otherwise stops at the first miss and throws a NullPointerException naming the
  * first absent ID. CalendarBinding.bind calls this for its nested legend, so a failure here also
  * aborts that binding.
  */
@@ -14,60 +15,37 @@
 import net.telbelor.sindibadservices.R;
 
 public final class LegendLayoutBinding {
+    /** IDs of the weekday labels in column order; drives both lookup order and legendTexts order. */
+    private static final int[] LEGEND_TEXT_IDS = {
+            R.id.legendText1, R.id.legendText2, R.id.legendText3, R.id.legendText4,
+            R.id.legendText5, R.id.legendText6, R.id.legendText7};
+
     public final LinearLayout root;
     /** The seven weekday labels, in column order. */
     public final TextView[] legendTexts;
 
-    private LegendLayoutBinding(LinearLayout rootView, LinearLayout linearLayout,
-            TextView legendText1, TextView legendText2, TextView legendText3, TextView legendText4,
-            TextView legendText5, TextView legendText6, TextView legendText7) {
+    private LegendLayoutBinding(LinearLayout rootView, TextView[] legendTexts) {
         this.root = rootView;
-        // Array order follows the ID numbers: index 0 holds legendText1 and index 6 holds
+        // Array order follows LEGEND_TEXT_IDS: index 0 holds legendText1 and index 6 holds
         // legendText7, so callers can index the labels by column.
-        this.legendTexts = new TextView[]{legendText1, legendText2, legendText3, legendText4, legendText5,
-                legendText6, legendText7};
+        this.legendTexts = legendTexts;
     }
 
     public static LegendLayoutBinding bind(View view) {
         // The cast runs before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException before any child is checked.
         LinearLayout linearLayout = (LinearLayout) view;
-        // missingId always holds the ID currently being looked up, so the exception below names the exact
-        // view that was missing.
-        int missingId = R.id.legendText1;
-        TextView legendText1 = view.findViewById(R.id.legendText1);
-        if (legendText1 != null) {
-            missingId = R.id.legendText2;
-            TextView legendText2 = view.findViewById(R.id.legendText2);
-            if (legendText2 != null) {
-                missingId = R.id.legendText3;
-                TextView legendText3 = view.findViewById(R.id.legendText3);
-                if (legendText3 != null) {
-                    missingId = R.id.legendText4;
-                    TextView legendText4 = view.findViewById(R.id.legendText4);
-                    if (legendText4 != null) {
-                        missingId = R.id.legendText5;
-                        TextView legendText5 = view.findViewById(R.id.legendText5);
-                        if (legendText5 != null) {
-                            missingId = R.id.legendText6;
-                            TextView legendText6 = view.findViewById(R.id.legendText6);
-                            if (legendText6 != null) {
-                                missingId = R.id.legendText7;
-                                TextView legendText7 = view.findViewById(R.id.legendText7);
-                                if (legendText7 != null) {
-                                    return new LegendLayoutBinding(linearLayout, linearLayout, legendText1,
-                                            legendText2, legendText3, legendText4, legendText5, legendText6,
-                                            legendText7);
-                                }
-                            }
-                        }
-                    }
-                }
+        TextView[] legendTexts = new TextView[LEGEND_TEXT_IDS.length];
+        for (int i = 0; i < LEGEND_TEXT_IDS.length; i++) {
+            TextView legendText = view.findViewById(LEGEND_TEXT_IDS[i]);
+            if (legendText == null) {
+                // The loop stops at the first absent ID, so that is the one named; getResourceName
+                // turns the numeric ID into its full resource name for the message.
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(view.getResources().getResourceName(LEGEND_TEXT_IDS[i])));
             }
+            legendTexts[i] = legendText;
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+        return new LegendLayoutBinding(linearLayout, legendTexts);
     }
 }
